The settings-screen tests spell out the same steps over and over. Each row check digs the class name out of the intent's component by hand. Opening a screen from a tap is written twice, and so is closing a screen through its back row. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen it expected. I want each of these steps written once, so the tests read as a walk through the screens. A missing or wrong start should fail with a message that names the expected screen. Both back-row checks should be equally strict.

Today the first test checks each settings row with the same pattern: it calls `click`, then compares a screen class name with `getComponent().getClassName()` on the returned intent. It does this four times, for settings, language, theme and privacy policy. Opening a new screen from a tap appears twice. One copy runs from home to `MoreActivity`. The other runs from `MoreActivity` to `PrivacyPolicyActivity` in the second test. The first copy checks the target class before building the activity. The second copy passes the intent straight to `Robolectric.buildActivity` without checking what it targets. Closing through `R.id.back_ll` is also written twice. In the first test it is guarded by `assertFalse(more.isFinishing())`. In the privacy test there is no such guard.

The duplication also costs clarity. `click` returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started. Every existing check then calls `getComponent()` or `getAction()` on that result. So a row that stops starting its screen shows up as a NullPointerException in the test body, with no hint of which screen was expected. The rate row has the same problem, because `next.getAction()` is called on a possibly null intent.

I want three small helpers next to `click`. The first asserts that an intent starts a given screen. It fails with a message naming the expected screen if the intent is null or has no component, then compares the class name. It returns the intent so the language check can still read its `Type` extra. The second taps a row, runs that assertion and builds the started screen with `setup()`, returning it typed. The third asserts that a screen is not finishing, taps its back row and asserts that it now is.

I considered folding the class check into `click` itself. That does not work, because two taps start no component. The rate row fires an `ACTION_VIEW` on a market URI, and the back row starts nothing at all. `click` has to keep returning the raw intent, or null, for those. The screen check stays a separate step that wraps a `click` result. I also considered making the back-row helper assert that the returned intent is null. The comment says the back row on `MoreActivity` starts nothing. I have no such assurance for `PrivacyPolicyActivity`, so I leave that out rather than risk a false failure. The helper keeps the comment that the intent is ignored.

The helper that checks a start takes a plain `Class<?>`, not a class bound to `Activity`. That way it makes no claim about what `ThemeChange` extends. The opening helper has to produce an activity through `Robolectric.buildActivity`, so it is generic over `T extends Activity`. This matters only for `MoreActivity` and `PrivacyPolicyActivity`, which are already built that way today. `HomeActivity` is still built directly, since nothing taps into it.

Every existing assertion survives, and two get stricter. The privacy test now checks that the tapped row targets `PrivacyPolicyActivity` before building it. It also checks that the privacy screen was not already finishing before the back tap. That matches what the first test already did for `MoreActivity`. The rate row gains an explicit not-null check before its action and data are read. The checks on the language extra, the `ACTION_VIEW` action and the exact `market://details?id=com.belrivio.autoconnectbluetooth` string are untouched. The WebView URL check in the privacy test is also untouched.

The looper timing is unchanged. Each helper goes through `click`, so every tap is still preceded by the 1100 ms idle of the main looper. The number and order of taps in both tests stay the same. The header comment about the click helper stays true.

Two examples show the difference. Suppose the theme row starts nothing. Today `click(more, R.id.theme)` returns null and `getComponent()` throws a NullPointerException on the theme line. Under the new lines, the start assertion fails with "Nothing was started, expected ThemeChange". Now suppose the privacy row starts `ThemeChange` by mistake. Today the privacy test builds a `PrivacyPolicyActivity` from that intent anyway and goes on to check the WebView, so the error is hidden. Under the new lines it fails first, at the class name comparison, with `PrivacyPolicyActivity` expected.

After this the first test reads as one pass through the screens. It opens `MoreActivity` from home, asserts where each row leads, checks the rating intent and closes the screen. The privacy test shrinks to opening the screen, checking its URL and closing it.

@@ -38,39 +38,58 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the expected screen's name when nothing was started, otherwise checks that the
+     * intent targets that screen and hands it back for checks on its extras.
+     */
+    private Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("Intent has no component, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a row, checks that it starts the given screen and brings that screen up from the intent. */
+    private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        Intent started = assertStarts(screen, click(from, row));
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that the screen is still open, taps its back row and checks that it finishes. */
+    private void assertBackRowCloses(Activity a) {
+        assertFalse(a.isFinishing());
+        // The back row starts nothing, so the intent returned here is ignored.
+        click(a, R.id.back_ll);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void homeSettingsOpensMoreWhoseRowsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = click(home, R.id.settings);
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+        MoreActivity more = open(home, R.id.settings, MoreActivity.class);
 
-        next = click(more, R.id.language);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(LanguageActivity.class, click(more, R.id.language));
         // With a default of 0, a missing extra fails this check instead of matching by chance.
         assertEquals(2, next.getIntExtra("Type", 0));
-        assertEquals(ThemeChange.class.getName(), click(more, R.id.theme).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), click(more, R.id.privacy_policy).getComponent().getClassName());
+        assertStarts(ThemeChange.class, click(more, R.id.theme));
+        assertStarts(PrivacyPolicyActivity.class, click(more, R.id.privacy_policy));
         next = click(more, R.id.rate);
+        assertNotNull("Rating started nothing", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // Rating opens the store page through ACTION_VIEW on a market URI that holds the app's
         // package name.
         assertEquals("market://details?id=com.belrivio.autoconnectbluetooth", next.getDataString());
 
-        assertFalse(more.isFinishing());
-        // The back row starts nothing, so the intent returned here is ignored.
-        click(more, R.id.back_ll);
-        assertTrue(more.isFinishing());
+        assertBackRowCloses(more);
     }
 
     @Test
     public void privacyPolicyLoadsItsLinkAndBackClosesIt() {
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, click(more, R.id.privacy_policy)).setup().get();
+        Activity privacy = open(more, R.id.privacy_policy, PrivacyPolicyActivity.class);
         WebView web = privacy.findViewById(R.id.privacy);
         // The WebView shadow records the URL of the last loadUrl call.
         assertEquals(app.getString(R.string.privacy_link), shadowOf(web).getLastLoadedUrl());
-        click(privacy, R.id.back_ll);
-        assertTrue(privacy.isFinishing());
+        assertBackRowCloses(privacy);
     }
 }
